The page and preview tests repeat the same small rituals by hand. Switching the main pager is written out twice in one test and a third time in another, and the image test reaches the pager through an inline cast. Reading an item's address goes through a DataModel cast in five places, and "tap this item, expect its preview" is spelled out separately in each test. This makes the tests harder to read and lets the copies drift apart. The checks themselves should stay exactly as strict, with less noise around them.

Three patterns repeat in these tests. The first is the pager switch. In `chatOpensNewsAndMenuCategories` it is a `clickItem` on `btnList` followed by an `assertEquals` on `pager.getCurrentItem()`. That happens once for page 1 and again at the end for page 0, and both go through a local `pager` that exists only for those two asserts. `imageCategoriesLoadAndPreview` does the same switch but inlines the lookup as `((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem()`. Three copies of one idea, written two different ways.

The second pattern is reading an item's address: `((DataModel) items(list).get(n)).content`. It appears twice in the image test, for positions 0 and 2 of the grid, and twice in the meme test, for position 0 of the grid and position 3 of the strip. The existing `contents` helper already performs the same cast inside a stream lambda. So the cast to `DataModel` and the `.content` access are written five times.

The third pattern is the preview check. The image test keeps the address of grid item 2 in a local `scenery`, taps the item, and calls `assertPreview(scenery)`. The meme test taps strip item 3 and only then reads that item's content for `assertPreview`. Both mean "tapping item n previews item n's address", but the two are written in different orders.

I want one helper for each pattern, built on the same primitives the tests already use. `showPage(main, page)` clicks `btnList` at that index and asserts that the `QMUIViewPager` reports the same current item. `contentAt(list, position)` returns the `DataModel` content at a position. `assertTapPreviews(list, position)` reads the address, taps the item, and hands the address to `assertPreview`. A small `content(Object)` holds the single cast, so `contents` and `contentAt` share it instead of each casting.

Another option is to leave the tests alone and only collapse the casts with a generic `items` overload. That would not touch the pager or preview repetition, and `items` lives in `Ui`, which other tests probably share. I keep the change inside this class, with private static helpers beside `contents` and `assertPreview`, so nothing outside this class is affected.

No check gets weaker. Each `showPage` call still asserts the page index, so chat gets 1 and then 0 and image gets 1. Take the image test as a worked example. Today it asserts that `scenery` equals `ContentRepository.BASE + "img/scenery/3.jpg"` and then that the preview data string equals `scenery`. With the helpers it asserts that `contentAt(grid, 2)` equals that same string, and `assertTapPreviews(grid, 2)` asserts that the preview carries `contentAt(grid, 2)`. By transitivity the preview is still pinned to `.../img/scenery/3.jpg`. The `scenery` local is no longer needed.

The meme case changes order slightly, and I think the new order is better. Today the test taps strip item 3 and reads the item's content after the tap. The helper reads it before the tap. If the list were rebuilt between the two, the old order would compare the preview with whatever moved into position 3. The new order compares it with the item that was actually tapped. For a fixed strip, which after the category pick holds the first twelve 狗 results, both read the same `DataModel`, namely `dogs.get(3)`, so the expected value does not change. The helper just states the intent more precisely.

The wallpaper test stays as it is. Its grid holds plain strings from `KeyboardModel`, not `DataModel`s, and it already compares against `KeyboardModel.getData4().get(1)` directly. Pushing it through `contentAt` would add a cast that fails at runtime. The banner tap goes through a view holder rather than `clickItem`, so `assertTapPreviews` does not fit that case either. `leavingBeforeTheListsLoadCrashesNothing` shares none of these patterns.

The `QMUIViewPager` import is still needed because `showPage` casts to it. `DataModel` stays in use through `content`, and `Intent` through `assertPreview`. No new imports are needed. The comments beside the switched lines in the chat test still describe what happens there, because button 1 still moves the pager to its second page, so they stay. In the image test, the comment "Tapping a picture starts a view intent for its full address" now sits directly above `assertTapPreviews(grid, 2)` and remains accurate.

I put short comments on `showPage` and `assertTapPreviews` saying what each one asserts. A reader then knows that a bare `showPage(main, 0)` line is a check and not only an action. `contentAt` and `content` explain themselves. The helpers sit next to `contents` and `assertPreview`, which keeps the private utilities together at the bottom of the class.

@@ -52,11 +52,9 @@
     @Test
     public void chatOpensNewsAndMenuCategories() {
         MainActivity main = tab("表情");
-        QMUIViewPager pager = main.findViewById(R.id.pager);
         // Button 1 in btnList moves the pager to its second page, where ChatFragment is one of the
         // tab's child fragments.
-        clickItem(main.findViewById(R.id.btnList), 1);
-        assertEquals(1, pager.getCurrentItem());
+        showPage(main, 1);
         ChatFragment chat = screen(main, ChatFragment.class);
         RecyclerView news = list(chat, R.id.rv);
         // The news list holds every item of the 聊天技巧 category.
@@ -70,26 +68,22 @@
         MoreActivity more = open(MoreActivity.class);
         assertEquals(ContentRepository.getNews("土味情话").size(), items(more.findViewById(R.id.rv)).size());
 
-        clickItem(main.findViewById(R.id.btnList), 0);
-        assertEquals(0, pager.getCurrentItem());
+        showPage(main, 0);
     }
 
     @Test
     public void imageCategoriesLoadAndPreview() {
         MainActivity main = tab("壁纸");
-        clickItem(main.findViewById(R.id.btnList), 1);
-        assertEquals(1, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        showPage(main, 1);
         ImageFragment image = screen(main, ImageFragment.class);
         RecyclerView grid = list(image, R.id.rv);
         // The grid starts on the first category, whose first picture is star/1.jpg under
         // ContentRepository.BASE.
-        assertEquals(ContentRepository.BASE + "img/star/1.jpg", ((DataModel) items(grid).get(0)).content);
+        assertEquals(ContentRepository.BASE + "img/star/1.jpg", contentAt(grid, 0));
         click(list(image, R.id.checkList), "风景");
-        String scenery = ((DataModel) items(grid).get(2)).content;
-        assertEquals(ContentRepository.BASE + "img/scenery/3.jpg", scenery);
+        assertEquals(ContentRepository.BASE + "img/scenery/3.jpg", contentAt(grid, 2));
         // Tapping a picture starts a view intent for its full address.
-        clickItem(grid, 2);
-        assertPreview(scenery);
+        assertTapPreviews(grid, 2);
     }
 
     @Test
@@ -107,10 +101,9 @@
         List<DataModel> dogs = ContentRepository.searchMemes("狗");
         // After picking the third category, the grid begins at the search's index 12, the same
         // twelve-item offset between strip and grid seen above.
-        assertEquals(dogs.get(12).content, ((DataModel) items(grid).get(0)).content);
+        assertEquals(dogs.get(12).content, contentAt(grid, 0));
         assertTrue(dogs.stream().allMatch(model -> model.title.contains("狗")));
-        clickItem(strip, 3);
-        assertPreview(((DataModel) items(strip).get(3)).content);
+        assertTapPreviews(strip, 3);
     }
 
     @Test
@@ -158,7 +151,30 @@
     }
 
     private static List<String> contents(List<?> models) {
-        return models.stream().map(model -> ((DataModel) model).content).collect(Collectors.toList());
+        return models.stream().map(PagesTest::content).collect(Collectors.toList());
+    }
+
+    private static String content(Object model) {
+        return ((DataModel) model).content;
+    }
+
+    private static String contentAt(RecyclerView list, int position) {
+        return content(items(list).get(position));
+    }
+
+    // Moves MainActivity's pager through btnList and checks that the requested page is the one
+    // shown.
+    private static void showPage(MainActivity main, int page) {
+        clickItem(main.findViewById(R.id.btnList), page);
+        assertEquals(page, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    // Taps an item of a DataModel list and checks that the preview opens the address the item
+    // held when it was tapped.
+    private static void assertTapPreviews(RecyclerView list, int position) {
+        String address = contentAt(list, position);
+        clickItem(list, position);
+        assertPreview(address);
     }
 
     private static void assertPreview(String address) {
